When MatchingType.decode hits bad JSON it returns null, but whatever it read before the failing key has already overwritten the instance. A type that held good values ends up part new, part old, and anyone still holding it sees a combination no server ever sent. Decoding should be all or nothing: on a JSONException the instance keeps exactly the state it had before the call, including properties that were never set. Successful decodes, the null return, the start, end and error calls, and the JSON keys must stay as they are.

Today decode calls start(), then assigns type, name, placeholder, selectionIds and requestMessages one after another, each straight from the JSON object onto the instance. If one of those reads throws a JSONException, the catch block calls error(), prints the stack trace and returns null. Nothing undoes the assignments that already happened. The KDoc above the method admits as much, so this is a known sharp edge rather than a surprise, but documenting it does not make the instance any safer to keep using.

Take an instance whose type is "a", name is "Old" and placeholder is "p1", and decode an object holding only type "b" and name "New". Under the present lines type becomes "b", name becomes "New", and then getString("placeholder") throws because the key is missing. The caller gets null, while the object now reads "b", "New", "p1" with its two old lists. With the reads separated from the assignments, the same input still ends in error() and null, but the object still reads "a", "Old", "p1".

The cause is that reading and storing are interleaved, so the fix is to separate them. I want one step that pulls all five values out of the JSON and may fail, and a second step that only copies references and has nothing left to parse. The reading step becomes a small private holder whose property initialisers do the same getString and getList calls in the same order. Constructing it either yields five values or throws, so a half-filled holder never reaches the instance. A private assign function then copies them across.

The alternative the code suggests is to snapshot the current values and restore them in the catch block. That is awkward here because the properties are lateinit: on a fresh instance there is nothing to snapshot, reading them would throw, and a lateinit property cannot be put back to unset. Restoring would also cover only the exception type that is caught. Five local variables inside decode would work too, but they would crowd the method that also handles start(), end() and error(); with a holder, decode stays a short outline and the parsing sits in one place.

Order matters in two spots. The reads keep their sequence of type, name, placeholder, selectionIds, requestMessages, so when several keys are bad the same one fails first and the printed exception is the same. The assignment happens before end(), as it does now, so if end() in the base class looks at the instance it finds the decoded values there. The properties themselves stay public, mutable and lateinit, because other code may set or read them directly; I know that a view model collects these objects in an ArrayList and that a quick matching response keeps them in a map by string.

One difference is visible to a caller that ignores the null. On a brand new instance a failed decode can leave type and name set today; afterwards they remain unset, and reading them throws like any other uninitialised lateinit property. I think that is the honest result, since the decode failed, and it is what the task asks for. The id is not involved either way: decode does not read it, so an id assigned beforehand survives both outcomes. The lists are handed over by reference, not copied, so a successful decode gives the instance the very lists that getList returned.

How JsonParser.getList behaves on a missing or malformed array still has to be checked. If it throws a JSONException, the failure now leaves the three strings alone as well, which is where the present code does most damage because they are all assigned by then. If it swallows the problem and returns some list, decode succeeds exactly as it does today. An exception of another kind still escapes decode, but it too leaves the instance as it was, since it leaves the holder's constructor before any assignment.

A test should decode a complete object, then decode one without placeholder into the same instance, and check that null comes back and all five properties keep their first values. The hash code should also match before and after the failed call once an id is set. A second case should fail on a fresh instance and confirm that type is still unset. A third should check that a good second decode replaces every value. The header comment and the KDoc both describe the old sequence, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Parses one matching type from a JSON object into mutable fields and compares instances by all of
- * them. decode runs start(), reads each key, then calls end() on success, or error() and returns
- * null on a JSONException. id is not read there, so it has to be assigned before identifier,
+ * them. decode runs start() and reads every key before it touches this instance. On success it
+ * assigns the values together and calls end(); on a JSONException it calls error() and returns null
+ * with all fields as they were. id is not read there, so it has to be assigned before identifier,
  * equals or hashCode are used, since reading an unset lateinit property throws.
  */
 package com.evnetra.hellobot.matching.model
@@ -24,17 +25,13 @@
         get() = id
 
     /**
-     * Fields assigned before a failing key keep their new values even though null is returned; a
-     * missing key or a value that is not a string makes getString throw JSONException.
+     * All or nothing: when a key cannot be read, null is returned and every field keeps the state
+     * it had before the call, so a field that was never set stays unset.
      */
     override fun decode(obj: JSONObject): JsonModel? {
         start()
         try {
-            type = obj.getString("type")
-            name = obj.getString("name")
-            placeholder = obj.getString("placeholder")
-            selectionIds = JsonParser.getList<String>(String::class.java, obj, "selectionIds")
-            requestMessages = JsonParser.getList<String>(String::class.java, obj, "requestMessages")
+            assign(Fields(obj))
             end()
             return this
         } catch (e: JSONException) {
@@ -43,6 +40,17 @@
             return null
         }
 
+    }
+
+    /**
+     * Takes over a complete set of values. Nothing is parsed here, so it cannot stop halfway.
+     */
+    private fun assign(fields: Fields) {
+        type = fields.type
+        name = fields.name
+        placeholder = fields.placeholder
+        selectionIds = fields.selectionIds
+        requestMessages = fields.requestMessages
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,4 +77,18 @@
         result = 31 * result + selectionIds.hashCode()
         return result
     }
+
+    /**
+     * The values decode reads from one JSON object, in reading order. The constructor throws
+     * JSONException when a key cannot be read, so an existing instance is always complete.
+     */
+    private class Fields(obj: JSONObject) {
+        val type: String = obj.getString("type")
+        val name: String = obj.getString("name")
+        val placeholder: String = obj.getString("placeholder")
+        val selectionIds: ArrayList<String> =
+                JsonParser.getList<String>(String::class.java, obj, "selectionIds")
+        val requestMessages: ArrayList<String> =
+                JsonParser.getList<String>(String::class.java, obj, "requestMessages")
+    }
 }
